On the insights screen, a group that has no insights still gets its heading with nothing under it, and when every group is like that the empty state never appears. List only groups that contain insights, and show the empty state when none do, so users don't see bare headings.

Once loading is over, the block decides between the empty state and the list by calling `currentState.b.isEmpty()`. That only asks whether there are any groups, not whether any group holds an insight. The loop then visits every element of `groups` and goes straight to choosing `heading` from `group.a.ordinal`, without looking at `group.b` first. A group whose `b` is empty therefore counts as content for the check and still gets a heading, although it has no cards to put below it.

Take a state with `a` false and one group of ordinal 0 whose `b` is empty. At present `currentState.b.isEmpty()` is false, so `h4.n_2.a` is skipped and the screen shows a lone heading. With the new condition the filtered list is empty, and `h4.n_2.a` is shown. With two groups, the first empty and the second holding two insights, the loop runs twice today; afterwards it runs once, for the second group, and its heading and cards remain.

I filter the groups once, before the branch, and use the result for both the condition and the loop. Skipping empty groups only inside the loop would remove the stray heading, but a state made up solely of empty groups would then leave the area below the subtitle blank, because the condition would still treat it as content. A shared list keeps the two decisions consistent. It also means the loop works from the same `currentState` that the condition examined, instead of reading `insightsState.value` again. `filter` preserves the order of the groups, and the loading branch stays as it is.

The comment describing the three outcomes has to change too, since an empty `b` is no longer the only way to reach the empty state. Whether the model behind this state actually produces empty groups still has to be checked, but the rendering should be right either way. A test should pin down four states with `a` false: no groups, only empty groups, a mix of empty and filled groups, and only filled groups. The first two should show the empty state, and the mix should show headings for the filled groups alone.

@@ -463,24 +463,29 @@
                     C4_2.b("O que merece sua aten\u00e7\u00e3o agora.", null, (composer.k(V.k0_2.a) as i0_2).s, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530)
                     // There are three outcomes. While the state's a is true, x3_2.a is shown. If a
-                    // is false and the group list b is empty, h4.n_2.a is shown. Otherwise each
-                    // group is listed with its heading and cards.
+                    // is false and no group in b holds an insight, h4.n_2.a is shown. Otherwise
+                    // each group that holds at least one insight is listed with its heading and
+                    // cards, and empty groups are left out.
                     if ((insightsState.value as j4.h_2).a) {
                         composer.V(-1753710377)
                         x3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                         composer.p(false)
                     } else {
                         val currentState = insightsState.value as j4.h_2
-                        if (!currentState.a && currentState.b.isEmpty()) {
+                        // The empty check and the loop below share this filtered list, so a state
+                        // with only empty groups shows the empty state and never a bare heading.
+                        val groups = (currentState.b as Iterable<j4.g_2>).filter { group ->
+                            (group.b as List<P3.d_2>).isNotEmpty()
+                        }
+                        if (!currentState.a && groups.isEmpty()) {
                             composer.V(-1753708565)
                             h4.n_2.a(0, composer)
                             composer.p(false)
                         } else {
                             composer.V(1469676357)
-                            val groups = (insightsState.value as j4.h_2).b
                             val onAction = captured2 as fc.c_2
                             val insightsModel = captured3 as j4.k
-                            for (group in groups as Iterable<j4.g_2>) {
+                            for (group in groups) {
                                 // The heading text is chosen by the group's ordinal 0 to 3, and
                                 // any other ordinal throws P0.e_2.
                                 val heading = when (group.a.ordinal) {
